The outer and inner arcs of the progress indicator each spell out the same timing, easing and repeat settings, so a change to one can silently miss the other and make the arcs drift apart. State those settings once for both arcs. The spinner must look and move exactly as it does today.

outerProgress and innerProgress are both animated from infiniteTransition, and each builds its own infiniteRepeatable with tween(durationMillis, easing = LinearEasing) and RepeatMode.Restart. The two specs are identical; only the direction differs, 0f to 360f for the outer angle and 360f to 0f for the inner one. The arcs are meant to stay in step across restarts, but that depends on two copies being kept equal by hand. If someone gave only the outer tween half the duration, it would compile and the arcs would quietly turn at different speeds.

I build the spec once as a local value, rotationSpec, and pass it to both animateFloat calls. The spec only describes duration, easing and repetition, while the start and end angles stay arguments of animateFloat, so one spec can serve both directions. It needs the explicit Float type argument, because there is no longer a parameter type at that point from which to infer it. I could instead drop the inner animation and compute its angle as 360f minus the outer one, but that would push the direction into the drawing code and lose the clear pair of opposite animations. A helper function wrapping animateFloat would be more machinery than two calls justify.

Nothing visible should change. With durationMillis at 2000, after 500 milliseconds the outer angle is 90 and the inner angle is 270, both with the separate specs and with the shared one. At 1000 milliseconds both are 180. The shared spec still reads durationMillis in the composable body, so it is built from whatever value the caller passes, just as the two specs are now. The labels and the initial and target values stay as they are.

The angles are local to the composable, so a test would probably have to pause the Compose test clock and compare rendered frames. The useful points are a quarter turn, where a swapped direction would show, and just after a full cycle, where a different repeat mode would show.

@@ -40,15 +40,19 @@
     // in step across restarts.
     val infiniteTransition = rememberInfiniteTransition(label = "PROGRESS_INDICATOR")
     val chatFeed = MaterialTheme.branding.chatFeed
+    // Both arcs use this one spec, so they always turn at the same speed. Only the start and end
+    // angles given to each animation set its direction.
+    val rotationSpec = infiniteRepeatable<Float>(
+        animation = tween(durationMillis, easing = LinearEasing),
+        repeatMode = RepeatMode.Restart
+    )
+
     // On restart the angle jumps from 360 back to 0, which draws the same because the two angles
     // are a full turn apart, so the spin shows no jump.
     val outerProgress: State<Float> = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        animationSpec = rotationSpec,
         label = "PROGRESS_INDICATOR"
     )
 
@@ -56,10 +60,7 @@
     val innerProgress: State<Float> = infiniteTransition.animateFloat(
         initialValue = 360f,
         targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        animationSpec = rotationSpec,
         label = "PROGRESS_INDICATOR"
     )
 
